addAccount uses a switch with a single case and a trailing fall-through return to answer for one account type, with the result-building tangled into it. It should read as a plain check and return the same results for every input, so that it is easier to follow and extend.

Today addAccount switches on accountType with exactly one case, ACCOUNT_TYPE. That case builds a new Bundle, puts the stored intent under AccountManager.KEY_INTENT and returns it, and every other type leaves the switch and reaches the final return null. A one-case switch says "one of several branches" when there is really a single condition, and building the Bundle inside the case buries the one interesting result in nested braces.

I want a guard that returns null for any type other than ACCOUNT_TYPE, followed by a single return of the intent result. I will move the Bundle construction into a small private helper at the end of the class, so addAccount only decides whether to answer and the helper says what the answer is. I could flip the comparison to ACCOUNT_TYPE.equals(accountType), which is the usual null-safe idiom, but that would quietly change behaviour. A switch on a null String throws a NullPointerException today, and I do not want to change that as part of a readability cleanup. So the check stays accountType.equals(ACCOUNT_TYPE), which throws for null just as the switch does. The comment above the check still holds, except that "falls through" no longer describes the code, so I will reword that part.

As examples, for accountType "GALSARIO_ACCOUNT" both versions return a fresh Bundle whose KEY_INTENT entry is the stored intent. For "com.example", the switch finds no case and the guard fails, so both return null. For null, both throw. Each call still creates a new Bundle, so callers never share a mutable result, while the intent itself remains the single instance the field's comment describes.

Nothing outside this class changes. AuthenticatorProvider and AuthenticatorService only hold and hand out the authenticator, and the signatures stay as they are. A test should pin down all three cases: the matching type returns KEY_INTENT set to the constructor's intent, any other type returns null, and null still throws.

@@ -45,15 +45,11 @@
     @Override
     public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType, final String s1, final String[] strings, final Bundle bundle) throws NetworkErrorException {
         // Only ACCOUNT_TYPE gets a result: a Bundle holding KEY_INTENT tells the account manager
-        // to launch that intent rather than finish here. Any other type falls through to null.
-        switch (accountType) {
-            case ACCOUNT_TYPE: {
-                final Bundle result = new Bundle();
-                result.putParcelable(AccountManager.KEY_INTENT, intent);
-                return result;
-            }
+        // to launch that intent rather than finish here. Any other type gets null.
+        if (!accountType.equals(ACCOUNT_TYPE)) {
+            return null;
         }
-        return null;
+        return intentResult();
     }
 
     @Nullable
@@ -85,4 +81,13 @@
     public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account, final String s, final Bundle bundle) throws NetworkErrorException {
         return null;
     }
+
+    /**
+     * Builds a new result holding {@link #intent} under KEY_INTENT, so the account manager launches it.
+     */
+    private Bundle intentResult() {
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
 }
